The focus marker can be pushed past the edges of the view. Because the view keeps receiving a gesture once it has started, dragging a finger off the side sets the marker position to negative values or values beyond the view size. The marker then disappears, and the packet sent to the other side carries a point outside the shown area. A position passed to setCover is not limited either. The marker should always stay inside the view.

Right now onTouchEvent copies event.getX() and event.getY() straight into x and y on ACTION_DOWN, ACTION_MOVE and ACTION_UP. It then normalises them with mnOffsetX, mnOffsetY and the virtual annotation size into the 0..65535 range and emits the ANNOCMD_COVER_FOCUS packet. The method returns true, so once a gesture starts in the view, move events keep arriving even when the finger has left it. Those events carry coordinates below zero or above the view size. Nothing limits them, so the marker is drawn partly or fully off-screen and the normalised point falls outside the range the packet is meant to carry. setCover has the same gap: it stores whatever integers it is given in x, y and nCenterX, nCenterY.

The view already knows its size, because the constructor stores it in nScreenWidth and nScreenHeight. The natural fix is to clamp every position to 0..nScreenWidth and 0..nScreenHeight before it is stored. I want two small private helpers, one per axis, used in the three touch cases and in setCover, so both entry points follow the same rule. I could instead drop touch events that fall outside the view, but then the marker would freeze wherever the last inside event was, often some distance from the edge. Clamping lets it slide along the border, which is what a user dragging toward the edge expects. I cast the limits to float inside the helpers so the arithmetic stays float no matter how the inherited size fields are declared. x and y already hold float values from getX()/getY().

As an example, take a view with nScreenWidth 800, mnOffsetX 0 and mnAnnotationVirtualWidth 800. A finger dragged to getX() = -20 today gives x = -20 and px = (int)(-0.025 × 65535) = -1638. With the clamp, x becomes 0 and px becomes 0. A finger at 850 today gives px = (int)(1.0625 × 65535) = 69630, which is above 65535. With the clamp, x becomes 800 and px is exactly 65535. Points inside the view pass through unchanged, so normal dragging sends the same values as before.

Edge cases: the bounds are inclusive, so a touch exactly on the border is kept as is. If the stored size were zero, both axes would collapse to 0. That is harmless because the view could not be seen anyway. In setCover, nCenterX and nCenterY are still copied from this.x and this.y, so they receive the clamped values too. The caller in CoverPointHandler passes ints, which widen to float as before. The packet layout, nSize and the rule of sending a packet for every event stay as they are. The header comment says the marker moves under the finger, so I note there that it is kept inside the view.

A test should pin down that touch positions of -20 and 850 on an 800-wide view give x of 0 and 800, and that a position of 400 is untouched. It should also check that setCover(-5, 1000) on an 800×480 view leaves the marker at (0, 480).

@@ -1,7 +1,8 @@
 /*
  * Shows a focus marker bitmap centred on (x, y). For a teacher or in cooperation mode, each touch
  * event moves the marker under the finger, redraws it and emits an ANNOCMD_COVER_FOCUS packet with
- * the position. setCover moves the marker without emitting anything. Both hit tests return false.
+ * the position. setCover moves the marker without emitting anything. Positions from both paths are
+ * kept inside the view. Both hit tests return false.
  */
 package belrenor.ux.annotation.pop;
 
@@ -72,18 +73,18 @@
 		if (mSurface.mRefService.mIsTeacher||mSurface.mbCooperation) {
 			switch (event.getAction() & 0xff) {
 			case MotionEvent.ACTION_DOWN:
-				x = event.getX();
-				y = event.getY();
+				x = clampX(event.getX());
+				y = clampY(event.getY());
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				x = event.getX();
-				y = event.getY();
+				x = clampX(event.getX());
+				y = clampY(event.getY());
 				break;
 
 			case MotionEvent.ACTION_UP:
-				x = event.getX();
-				y = event.getY();
+				x = clampX(event.getX());
+				y = clampY(event.getY());
 				break;
 			}
 			invalidate();
@@ -114,11 +115,26 @@
 	}
 
 	/**
-	 * Places the marker from outside the touch path, so no packet is sent.
+	 * Limits a horizontal position to 0..nScreenWidth so the marker cannot leave the view.
+	 */
+	private float clampX(float value) {
+		return Math.max(0F, Math.min(value, (float)nScreenWidth));
+	}
+
+	/**
+	 * Limits a vertical position to 0..nScreenHeight so the marker cannot leave the view.
+	 */
+	private float clampY(float value) {
+		return Math.max(0F, Math.min(value, (float)nScreenHeight));
+	}
+
+	/**
+	 * Places the marker from outside the touch path, so no packet is sent. The position is
+	 * kept inside the view.
 	 */
 	public void setCover (final int x, final int y){
-		this.x = x;
-		this.y = y;
+		this.x = clampX(x);
+		this.y = clampY(y);
 		nCenterX = this.x;
 		nCenterY = this.y;
 		invalidate();
